Binding a conversation row in this adapter is harder to follow than it needs to be. The missing-message case is tangled up with the flag marker, the row's view holder is fetched twice for a new row, and the relative time passes through state shared by the whole adapter that has to be reset on every bind. Please simplify this so each decision is made once and nothing from one row can linger for the next. What users see must stay exactly the same, including blank rows for missing messages and 未知时间 for unusable times.

The row binding in getView does three things in a roundabout way, and all three come from the same habit: a value or a decision is spread over more code than it needs. None of them gives a wrong result today. The cost is for the next person who changes the row, who has to work out which assignments matter and which branch a given line belongs to. I want to straighten these out without changing anything a user can see.

The first is the time text. timeText is a private field of the adapter, yet it only has meaning while one row is being bound. Because it outlives the bind, the code sets it to null first, and a two-line comment explains that otherwise a parse failure would show the previous row's text. That comment is accurate, and it describes a hazard the code creates for itself. If the value lives only as long as the computation, there is nothing to reset and nothing to explain.

So I move the computation into a small private method, formatMessageTime, with timeText as a local that starts at null. It returns the computed text, or 未知时间 when there is none, and getView passes the result straight to timeView. I keep the final null check rather than returning from inside the try, because the present code also falls back when SystemUtils.formatTimeAgo itself returns null, and that case has to survive.

The method takes the message rather than its time string. A string parameter would look a little neater, but then model.getTime() would be evaluated outside the try. Today that call sits inside it, so even an exception from the getter ends in the fallback text. The getter is probably a plain accessor and the difference would never show, but keeping the call where it is protected costs nothing. The empty catch stays too, since an unusable time is an expected outcome here and not something to report.

Two inputs show that the result holds. With a stored time of "1500", the present lines parse 1500, divide by 1000 to get 1, and hand 1 to SystemUtils.secondsSince; the new method does the same and returns what formatTimeAgo makes of it. With "abc", Long.parseLong throws, the local stays null, and the row shows 未知时间, as it does now. A null time takes the same path, because parseLong rejects null with an exception that the catch covers.

The second is the missing message. The present code tests model != null, nests the flag test inside that, and puts the whole blank-row handling in the else branch, which ends in a return. The flag is therefore hidden in two separate places, and a later comment has to assure the reader that model is non-null from there on. Testing for null first and returning at once says the same thing directly, and the reassurance is no longer needed.

With the null case out of the way, the flag becomes one decision: visible when ViewHelper.isEqualNonEmpty(model.getFlag(), "1") holds, invisible otherwise. A message whose flag is "1" goes through the inner if today and gets View.VISIBLE; it gets the same from the conditional expression. A flag of "0" should fail the comparison and give View.INVISIBLE both before and after. The visibility must still be assigned on every bind, because a recycled row may carry the marker from another message, so I keep the comment that says so.

The blanking itself fits naturally on ViewHolder, which already owns every view involved except the row. I give it a clear method that takes the row as a parameter and does the same seven steps in the same order: hide the flag, drop the image, empty the three texts, and detach the listeners from the row and the avatar. Storing the row in the holder would also work, but it would add a field for a single use, while getView already has convertView in hand.

I could have gone further and let clear run at the start of every bind, with the non-null path filling in on top. That would look uniform, but it would drop and reload the avatar image on each bind, which could cause a visible flicker while scrolling. Calling it only for a missing message keeps the existing behaviour. It is also why the avatar code just below keeps its own handling of an empty icon, which I leave alone.

The third is the holder lookup. When convertView is null, the code creates a ViewHolder and assigns it, then immediately overwrites the variable with the tag. The constructor calls row.setTag(this), so both values are the same object and the first assignment is pointless. An else branch that reads the tag only for recycled rows makes the two cases explicit. The setTag call has to stay, since a recycled row depends on it, and a short comment at the read says where the tag comes from.

Nothing outside the adapter should notice. The new methods are a private one and one on the holder, and the removed field is private. PrivateLetterListener implements the two callbacks that take a position and a message, and RowClickListener and AvatarClickListener4 are constructed with the adapter, a position and a message; none of those signatures change. A missing message still leaves the row without click listeners, so neither callback can fire for a row that shows nothing.

A test should pin the recycling cases, because that is where a slip would hide. It should bind a flagged message with a valid time, then reuse the same view for a null entry, and expect an invisible flag, empty texts, no avatar image and no response to a click. It should then reuse the view for a message with the time "abc" and expect 未知时间 rather than the first row's text. A fresh view and a recycled one given the same message should end up with the same name, content, time and marker.

@@ -50,7 +50,6 @@
     private int position;
     private int screenWidth;
     private int screenHeight;
-    private String timeText;
     private BitmapUtils bitmapUtils;
     /**
      * Package-visible so RowClickListener and AvatarClickListener4 can read it when a click
@@ -160,6 +159,20 @@
             row.setTag(this);
         }
 
+        /**
+         * Blanks every field and removes both click listeners, so a recycled row neither shows
+         * nor reacts to the message it held before.
+         */
+        void clear(View row) {
+            flagView.setVisibility(View.INVISIBLE);
+            avatar.setImageDrawable(null);
+            nameView.setText("");
+            signView.setText("");
+            timeView.setText("");
+            row.setOnClickListener(null);
+            avatar.setOnClickListener(null);
+        }
+
     }
 
     @Override
@@ -170,11 +183,10 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_list_new_private_letter, null);
             holder = new ViewHolder(convertView);
-        }
-
-        // The holder's constructor stored itself as the tag, so this read serves both new and
-        // recycled rows.
-        holder = (ViewHolder) convertView.getTag();
+        } else {
+            // The holder's constructor stored itself as the row's tag.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         //头像
         RelativeLayout.LayoutParams avatarParams = ViewHelper.createRelativeLayoutParams(avatarSize, avatarSize);
@@ -187,28 +199,16 @@
         avatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         holder.avatar.setLayoutParams(avatarParams);
 
-        // The flag visibility is set on every path because rows are recycled; the marker shows
+        if (model == null) {
+            holder.clear(convertView);
+            return convertView;
+        }
+
+        // The flag visibility is set on every bind because rows are recycled; the marker shows
         // only for flag "1".
-        if (model != null) {
-            if (ViewHelper.isEqualNonEmpty(model.getFlag(), "1")) {
-                holder.flagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.flagView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // A null entry blanks every field and removes both click listeners, so a recycled row
-            // neither shows nor reacts to the message it held before.
-            holder.flagView.setVisibility(View.INVISIBLE);
-            holder.avatar.setImageDrawable(null);
-            holder.nameView.setText("");
-            holder.signView.setText("");
-            holder.timeView.setText("");
-            convertView.setOnClickListener(null);
-            holder.avatar.setOnClickListener(null);
-            return convertView;
-        }
-
-        // A null entry has already returned above, so model is non-null from here on.
+        boolean flagged = ViewHelper.isEqualNonEmpty(model.getFlag(), "1");
+        holder.flagView.setVisibility(flagged ? View.VISIBLE : View.INVISIBLE);
+
         if (!TextUtils.isEmpty(model.getUser_icon())) {
             String avatarUrl = "";
             if (model.getUser_icon().contains("iyeeda")) {
@@ -247,31 +247,31 @@
         holder.timeView.setLayoutParams(timeParams);
         holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.scaleY);
 
-        // timeText is a field shared by all rows, so it is reset here; otherwise a parse failure
-        // on this row would show the previous row's text instead of 未知时间.
-        timeText = null;
+        holder.timeView.setText(formatMessageTime(model));
+
+        // New listeners are created on each bind and capture this row's position and model; they
+        // read messageListener only when clicked.
+        convertView.setOnClickListener(new RowClickListener(this, position, model));
+        holder.avatar.setOnClickListener(new AvatarClickListener4(this, position, model));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the relative time to show for a message, or 未知时间 when its stored time cannot be
+     * turned into one.
+     */
+    private String formatMessageTime(UserMessageModel model) {
+        String timeText = null;
         try {
-            String strTime = model.getTime();
-            long time = Long.parseLong(strTime);
+            long time = Long.parseLong(model.getTime());
             // The stored time is read as milliseconds and cut to whole seconds before SystemUtils
             // computes the elapsed time, so "1500" becomes 1; a null or non-numeric value, or any
             // exception from SystemUtils, leaves timeText null.
             timeText = SystemUtils.formatTimeAgo(SystemUtils.secondsSince(time / 1000));
         } catch (Exception ex) {
         }
-
-        if (timeText != null) {
-            holder.timeView.setText(timeText);
-        } else {
-            holder.timeView.setText("未知时间");
-        }
-
-        // New listeners are created on each bind and capture this row's position and model; they
-        // read messageListener only when clicked.
-        convertView.setOnClickListener(new RowClickListener(this, position, model));
-        holder.avatar.setOnClickListener(new AvatarClickListener4(this, position, model));
-
-        return convertView;
+        return timeText != null ? timeText : "未知时间";
     }
 
     /**
